The camera settings store the supported picture and preview sizes for each facing, but nothing reads them back. Any code that wants them has to know the preference keys and parse the "WxH" strings itself. The stored order is also useless: it sorts the strings as text, so 1280x720 comes before 1920x1080. Please add a way to read the stored picture sizes and preview sizes for a facing. The result should be width and height numbers, largest pixel count first. Unreadable entries should be skipped, and the result should be empty when nothing is stored or there is no context. The stored format must not change.

Today the class only writes size data. `saveSupportedPictureSizes` and `saveSupportedPreviewSizes` pick a key from the facing: "supported_picture_sizes_of_front" or "_of_back", and "supported_preview_sizes_of_front" or "_of_back". They turn each size into a "WxH" string, put the strings into a `TreeSet` and store that set with `putStringSet`. There is no matching read method. The class does have the reverse for orientation, where `getSavedOrientation` reads a stored int, so the size data is half a feature. Whoever needs the cached sizes would have to copy the key choice and the string parsing. That would spread the storage format across the program.

The order of what is stored makes this worse. The existing comment says it plainly: the `TreeSet` sorts "WxH" strings as text. Take a stored set of 640x480, 1920x1080 and 1280x720. The strings come back as "1280x720", "1920x1080", "640x480". That is neither ascending nor descending by resolution. A reader that takes the first entry as "the best size" would pick 1280x720 over 1920x1080.

I want one read method per kind of size, taking the same `(Context, String facing)` pair the other facing methods take. Each returns a list of `{width, height}` int pairs sorted by pixel count, largest first. For the example above the result is [1920, 1080], [1280, 720], [640, 480], with areas 2073600, 921600 and 307200. I return `int[]` pairs rather than `MTCamera.PictureSize` or `MTCamera.PreviewSize` objects. The only thing this class uses on those types is their `width` and `height` fields. I would rather not depend on how they are constructed. Plain pairs are also easy for a caller to match against whatever the live camera reports.

To keep the read and write sides from drifting apart, I pull the two key choices into small private helpers, `pictureSizesKey` and `previewSizesKey`. The save methods and the new getters both use them. The key strings stay character for character the same, and so does the "FRONT_FACING"-versus-anything-else rule. Values already saved on devices are therefore still found, and the stored set format does not change at all. The save methods behave exactly as before; only the place where the key string is written changes. I also extend the `TreeSet` comment so it no longer implies the text order is what readers get.

The parsing and sorting go into one shared private `readSizes(SharedPreferences, String key)`, with a `parseSize` helper, placed next to `getPreferences`. The two getters then stay one line each. `readSizes` takes the possibly null result of `getPreferences`. A null context therefore gives an empty list, which follows the class rule that each preference method returns its fallback when the context is null. A missing key gives an empty list too, since `getStringSet(key, null)` returns null. I return an empty mutable `ArrayList` rather than null, so callers can iterate without checks. The set returned by `getStringSet` must not be modified, and I only iterate over it.

`parseSize` has to be tolerant, because the value lives in a preferences file that other code or an older build could have touched. It looks for the first 'x'. If the 'x' is at position 0, is the last character, or is missing, the entry is rejected. Both halves are parsed with `Integer.parseInt`, and a `NumberFormatException` means the entry is skipped rather than the whole read failing. Widths or heights of zero or below are also dropped, since they cannot be real sizes. So "1920x1080" gives [1920, 1080], while "abc", "x720", "1280x" and "0x0" are ignored. An entry with two 'x' characters, such as "1x2x3", fails to parse its second half and is skipped.

For the sort I use `Collections.sort` with an anonymous `Comparator<int[]>`, which needs three imports: `ArrayList`, `Collections` and `Comparator`. I use an anonymous class instead of a lambda because the file has no lambdas and this keeps it safe on older Android source levels. The comparator works out each area as a `long`. Large sizes then cannot overflow an int product and flip the order. When two areas are equal, the wider size comes first, so the order is fully fixed. For example, 1600x900 and 1200x1200 both cover 1440000 pixels, and 1600x900 ranks first. Subtracting the widths is safe there because all widths are already known to be positive.

I considered storing the sizes differently, for example as an ordered delimited string, so they would come back sorted. That would change a stored format that existing installs rely on, and it would leave current data unreadable. I also considered sorting in the save methods. That cannot work, because a `Set<String>` written through `putStringSet` has no guaranteed order once it is read back. Sorting at read time is the only place where the order can be relied on.

A test should pin down several cases. First, a null context gives an empty list for both getters. Second, an empty preferences file gives an empty list. Third, after saving 640x480, 1920x1080 and 1280x720 for "FRONT_FACING", the picture getter returns them largest first and the "BACK_FACING" getter returns nothing. Fourth, any facing string other than "FRONT_FACING" reads the back key, just as the save methods write it. Fifth, a set seeded with malformed entries keeps only the valid ones. Finally, the equal-area tie-break should hold, and the picture and preview keys must stay separate, so saving previews never shows up in picture sizes.

@@ -14,6 +14,9 @@
 
 import com.renvozo.library.camera.MTCamera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,9 +36,9 @@
     public static void saveSupportedPictureSizes(Context context, String facing, List<MTCamera.PictureSize> sizes) {
         SharedPreferences sp = getPreferences(context);
         if (sp != null) {
-            String key = "FRONT_FACING".equals(facing) ? "supported_picture_sizes_of_front" : "supported_picture_sizes_of_back";
+            String key = pictureSizesKey(facing);
             // The TreeSet drops repeated sizes and sorts the "WxH" strings as text, so "1280x720"
-            // comes before "640x480".
+            // comes before "640x480"; the getters re-sort them by pixel count when reading.
             Set<String> set = new TreeSet<>();
             for (MTCamera.Size size : sizes) {
                 set.add(size.width + "x" + size.height);
@@ -43,6 +46,18 @@
             // apply writes asynchronously, and the set replaces whatever was stored under the key.
             sp.edit().putStringSet(key, set).apply();
         }
+    }
+
+    /**
+     * Returns the picture sizes stored for the facing as {width, height} pairs, largest pixel count
+     * first. The list is empty when nothing was stored or the context is null.
+     */
+    public static List<int[]> getSupportedPictureSizes(Context context, String facing) {
+        return readSizes(getPreferences(context), pictureSizesKey(facing));
+    }
+
+    private static String pictureSizesKey(String facing) {
+        return "FRONT_FACING".equals(facing) ? "supported_picture_sizes_of_front" : "supported_picture_sizes_of_back";
     }
 
     public static boolean isAutoMirror(Context context) {
@@ -66,16 +81,73 @@
         return sp;
     }
 
+    private static List<int[]> readSizes(@Nullable SharedPreferences sp, String key) {
+        List<int[]> sizes = new ArrayList<>();
+        Set<String> stored = sp != null ? sp.getStringSet(key, null) : null;
+        if (stored == null) {
+            return sizes;
+        }
+        for (String entry : stored) {
+            int[] size = parseSize(entry);
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+        // Largest pixel count first; equal areas put the wider size first.
+        Collections.sort(sizes, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                long areaA = (long) a[0] * a[1];
+                long areaB = (long) b[0] * b[1];
+                if (areaA != areaB) {
+                    return areaA > areaB ? -1 : 1;
+                }
+                return b[0] - a[0];
+            }
+        });
+        return sizes;
+    }
+
+    @Nullable
+    private static int[] parseSize(String entry) {
+        int separator = entry.indexOf('x');
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(entry.substring(0, separator));
+            int height = Integer.parseInt(entry.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void saveSupportedPreviewSizes(Context context, String facing, List<MTCamera.PreviewSize> sizes) {
         SharedPreferences sp = getPreferences(context);
         if (sp != null) {
-            String key = "FRONT_FACING".equals(facing) ? "supported_preview_sizes_of_front" : "supported_preview_sizes_of_back";
+            String key = previewSizesKey(facing);
             Set<String> set = new TreeSet<>();
             for (MTCamera.PreviewSize size : sizes) {
                 set.add(size.width + "x" + size.height);
             }
             sp.edit().putStringSet(key, set).apply();
         }
+    }
+
+    /**
+     * Returns the preview sizes stored for the facing as {width, height} pairs, largest pixel count
+     * first. The list is empty when nothing was stored or the context is null.
+     */
+    public static List<int[]> getSupportedPreviewSizes(Context context, String facing) {
+        return readSizes(getPreferences(context), previewSizesKey(facing));
+    }
+
+    private static String previewSizesKey(String facing) {
+        return "FRONT_FACING".equals(facing) ? "supported_preview_sizes_of_front" : "supported_preview_sizes_of_back";
     }
 
     /**
